The upload body only ever reports percentages. The callback interface also declares onFinish and onError, and CommentsActivity implements both, but nothing ever calls them. The screen cannot tell a finished upload from one that stopped halfway. If the file cannot be opened, or a read or write throws, the listener hears nothing at all. Each write of the body should end with exactly one outcome callback on the main thread. Success should arrive after the last progress update. Failure should be reported as well, and the exception should still reach OkHttp.

Today writeTo picks a source, either a fresh FileInputStream for a File or the stream handed to the second constructor. It copies that source to the sink in 2048-byte chunks and posts a ProgressUpdater to a main-looper Handler each time the truncated percentage changes. The finally block closes the input and logs the counters. The UploadCallbacks interface has three methods, but only onProgressUpdate is ever reached, through ProgressUpdater.run. onFinish and onError are declared and implemented by the comments screen, yet this class never calls them, so those implementations are dead.

That gap matters because progress alone is a poor completion signal. A listener could treat 100 as "done", but 100 is only posted once uploaded reaches at least fileLength. If the declared size is larger than what the stream really yields, the last percentage is below 100 and the body still ends normally. Failures are worse. An IOException from the sink, from a read, or from opening the file leaves the listener at whatever percentage it last saw, with no word that anything went wrong. The interface already states the contract, and the body should keep it.

The outcome has to go through the same Handler as the progress updates, for two reasons. First, the listener expects to run on the main thread, since the comment next to the Handler says it exists so the listener can change views. Second, the Handler runs posts in the order they are queued. If the outcome is posted from the writing thread after the copy loop, it is guaranteed to run after every ProgressUpdater posted during that loop. Calling mListener directly from writeTo would break both properties.

Today the Handler is created inside the try block, after the input has been opened. That is too late for the file case, because new FileInputStream(mFile) can throw FileNotFoundException before the try is entered. I will move the Handler to the top of writeTo, together with its explanatory comment, so that every failure path can use it. The file open gets its own small try/catch. It posts an error notification and rethrows the same IOException, so OkHttp sees exactly what it sees today. The catch always ends by throwing, so `in` is still definitely assigned after the if/else, and the compiler accepts the later uses unchanged.

For the copy itself, I considered two ways to know whether the loop ended normally. One is a catch block around the loop that posts onError and rethrows. But that catch would need to cover IOException and also runtime exceptions: a zero fileLength with a non-empty stream makes 100 * uploaded / fileLength throw ArithmeticException. The simpler route is a boolean, completed, declared before the try and set to true right after the while loop exits. The finally block already runs on every path, so it can post FinishNotifier when completed is true and ErrorNotifier otherwise. This covers any throwable from the loop without naming exception types, and it leaves the propagation of the original exception untouched.

Where to post within the finally block is a real choice. The block calls in.close(), which can itself throw. If the post came after the close, a failing close would swallow the notification entirely. So the post goes first and the close second. The consequence is that a write which copied everything but then fails to close reports onFinish while writeTo still throws. I accept that: every byte has reached the sink, and the close failure concerns the local source, not the upload. The comment in finally will say why the order is what it is. The existing comment about closing even a caller's stream stays true and stays in place.

Two small Runnable inner classes, FinishNotifier and ErrorNotifier, sit next to ProgressUpdater and follow its pattern. They need no fields, because onFinish and onError take no arguments. I keep the interface signatures exactly as they are. CommentsActivity implements all three methods and the test builds an anonymous UploadCallbacks, so adding a parameter or a method would break both. What does change for them is that onFinish and onError now actually run. That is the behaviour the task asks for.

Here is a worked example using the input from the test: a 10000-byte ByteArrayInputStream with fileSize 10000. The chunks bring uploaded to 2048, 4096, 6144, 8192 and 10000. The truncated percentages are 20, 40, 61, 81 and 100, and each differs from the one before, so five ProgressUpdaters are posted in that order. Under the present lines nothing follows them. Under the new lines, completed becomes true when read returns -1, and the finally block posts a FinishNotifier. The main thread therefore sees 20, 40, 61, 81, 100 and then onFinish.

A second example is a File-based body whose file has been deleted before OkHttp writes the request. Today FileInputStream throws FileNotFoundException out of writeTo, the listener gets no callback, and the screen is stuck. With the new lines the catch around the open posts an ErrorNotifier and rethrows. The main thread sees a single onError, and OkHttp still fails the call with the same exception. The try/finally is never entered on that path, so there is no double notification.

Repeated writes need thought. OkHttp may call writeTo more than once for the same body, for a retry or when an interceptor reads the body. Each call is its own attempt, with its own completed flag and its own outcome post, so the listener can hear onFinish or onError more than once across attempts. For a File that is accurate, since each attempt reopens the file. For a caller's stream, the second attempt depends on the stream. The first attempt closes it in finally, so a real stream most likely throws and reports onError, while a ByteArrayInputStream ignores close and would simply copy nothing and report onFinish. I am not trying to make the stream body replayable here. The callbacks only describe what each attempt did, and the javadoc on the interface will say "once per write attempt", not "once per body".

The documentation must match the new behaviour. The file header says the class reports upload percentage through UploadCallbacks, and it should now also say that each write ends with onFinish or onError after its last progress update. The class javadoc gets a matching sentence. Each interface method gets a short javadoc stating when it fires and on which thread, because the interface is what callers implement and read.

Several things stay as they are. Content type, content length, buffer size, the percentage arithmetic, the rule that progress is posted only on a change, the log lines, the precedence of File over stream, and the closing of the caller's stream. The zero-length division remains possible, but it now surfaces as onError rather than silently, which is an improvement without changing what OkHttp sees.

A test should pin the ordering and the outcome. With the 10000-byte stream and a main looper that can be drained, the recorded callbacks should be 20, 40, 61, 81, 100 followed by exactly one onFinish, and never onError. A stream whose read throws IOException on the first call should produce exactly one onError with no onFinish, while writeTo still throws. A sink that throws on write should do the same. Finally, a size of 0 with a non-empty stream should yield onError and an ArithmeticException out of writeTo.

@@ -3,7 +3,8 @@
  * through UploadCallbacks on the main thread. The constructor used picks the source: a File is
  * opened again on each writeTo call, while a given stream is read directly. writeTo copies the
  * data in 2048-byte chunks to the sink. It posts a ProgressUpdater only when the whole-number
- * percentage changes, so the listener gets at most about one call per percent.
+ * percentage changes, so the listener gets at most about one call per percent. Each write then ends
+ * with onFinish or onError, posted to the main thread after the last progress update of that write.
  */
 package com.evdania.api;
 
@@ -22,7 +23,8 @@
 import okio.BufferedSink;
 
 /**
- * Progress handler class for uploading file to a network server
+ * Progress handler class for uploading file to a network server, reporting whether each write of
+ * the body finished or failed
  * 
  *
  */
@@ -39,8 +41,19 @@
     private static final int DEFAULT_BUFFER_SIZE = 2048;
 
     public interface UploadCallbacks {
+        /**
+         * Called on the main thread each time the whole-number percentage of bytes written changes.
+         */
         void onProgressUpdate(int percentage);
+        /**
+         * Called on the main thread once per write attempt that fails, whether opening the file,
+         * reading the source or writing to the sink threw. The exception still reaches OkHttp.
+         */
         void onError();
+        /**
+         * Called on the main thread once per write attempt that copies the whole source to the
+         * sink, after any progress update posted during that attempt.
+         */
         void onFinish();
     }
 
@@ -76,11 +89,20 @@
     public void writeTo(BufferedSink sink) throws IOException {
         long fileLength = mFileSize;
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+        // Updates are posted to the main looper so the listener can change views, whatever
+        // thread OkHttp writes the body on.
+        Handler handler = new Handler(Looper.getMainLooper());
         InputStream in;
         // A File takes precedence, and the stream from the second constructor is used only when no
         // file was given.
         if(mFile != null) {
-            in = new FileInputStream(mFile);
+            try {
+                in = new FileInputStream(mFile);
+            } catch (IOException e) {
+                // Nothing was written, so the listener only hears about the failure.
+                handler.post(new ErrorNotifier());
+                throw e;
+            }
             Log.e("SELECT_IMAGE_INTENT", "Using file input stream");
         } else {
             in = mStream;
@@ -91,10 +113,10 @@
         int run_counter = 0;
         int call_counter = 0;
 
+        // Set only once the whole source has reached the sink, so the finally block can tell a
+        // finished write from one cut short by an exception.
+        boolean completed = false;
         try {
-            // Updates are posted to the main looper so the listener can change views, whatever
-            // thread OkHttp writes the body on.
-            Handler handler = new Handler(Looper.getMainLooper());
             int read;
             int progress_update = 0;
             while ((read = in.read(buffer)) != -1) {
@@ -113,7 +135,16 @@
                 }
                 run_counter++;
             }
+            completed = true;
         } finally {
+            // The outcome is posted before the input is closed, so a failing close cannot keep it
+            // from the listener. The handler runs posts in order, so it arrives after the last
+            // progress update of this write.
+            if(completed) {
+                handler.post(new FinishNotifier());
+            } else {
+                handler.post(new ErrorNotifier());
+            }
             // The input is closed even if a read or write throws, and this includes a stream
             // passed in by the caller.
             in.close();
@@ -138,4 +169,18 @@
             mListener.onProgressUpdate((int)(100 * mUploaded / mTotal));
         }
     }
+
+    private class FinishNotifier implements Runnable {
+        @Override
+        public void run() {
+            mListener.onFinish();
+        }
+    }
+
+    private class ErrorNotifier implements Runnable {
+        @Override
+        public void run() {
+            mListener.onError();
+        }
+    }
 }
